When permissions are requested for a large set of organizations, all keys go to the database in a single IN list. Oracle commonly refuses a list of more than 1000 expressions. The refusal is only logged, so a user who may update or delete those organizations silently appears to have no such rights on any of them.

Requests of any size should return the correct UPDATE, ENABLE, DISABLE and DELETE permissions for every organization. Smaller requests must keep giving exactly the results they give today, and database errors must still be logged rather than thrown.

The organization query takes every key the caller passes, joins them with commas into commaSeparatedOrgKeys, and puts the whole string inside one "aad.ACT_KEY in (...)" condition. Nothing bounds the length of that string. The query uses CONNECT BY NOCYCLE, so it is written for an Oracle database, and Oracle has long refused an IN list of more than 1000 expressions with ORA-01795. Recent releases raise the limit, but I can't assume one of those is in use.

What makes this worth fixing is how the failure shows itself. The refusal arrives as a SQLException from statement.execute, before any row is read. The catch block logs it at SEVERE and carries on, and its comment says the method still builds a result from whatever was read. Here that is nothing. The class comment says it too: a failure yields missing or empty permissions instead of an exception. The caller therefore cannot tell "too many keys" from "no rights".

Take a call with 2500 keys for a user who holds CREATE and whose groups have write set on all of them. Under the present lines one statement carries a list of 2500 values, the database rejects it, and writableOrgs and deletableOrgs both stay empty. No organization gets UPDATE, ENABLE, DISABLE or DELETE, although the rows granting them exist. One key over the limit is enough to lose the answer for all the others as well.

I want to split the keys into ranges of at most 1000 and run the same query once per range. For those 2500 keys the loop covers indexes 0 to 999, then 1000 to 1999, then 2000 to 2499, so three statements run and each list is acceptable. The flags from all three land in the same two collections, and what follows works from the complete picture.

The small case has to stay as it is. For {5, 9, 12} the present code builds "5,9,12" and sends one statement. With the split, start is 0 and end is the smaller of 1000 and 3, so there is one pass, the list is again "5,9,12", and the SQL text around it is the same. Exactly 1000 keys still make one statement. With 1001 there are two, the second holding a single key, which is a valid list.

I considered other ways round the limit. Several IN lists joined with OR inside one statement would avoid the refusal, but the statement text would still grow with the request. A temporary table would need a schema object that this class has no business creating. Dropping the key condition and filtering in Java would read every organization the user's groups touch, even for a request naming one key. Ranges keep the query as it is known to work and only limit how much goes into it.

Building the query moves to a private method that takes the array with a start and an end index. That keeps the loop readable, because the SQL is ten lines of concatenated string and would bury the control flow. Passing indexes avoids copying part of the array for each pass. The list can't come out empty: the loop only enters while start is below orgKeys.length, so end is always greater than start.

One connection and one statement serve all ranges. Opening a connection per range would add cost for nothing. JDBC allows a Statement to be executed again, and the previous result set is closed before that happens, so there is never more than one open. If something fails midway, resultSet still refers to the latest one, and the existing clean-up closes it. Closing it twice is harmless, which the comment there already says.

The failure rule needs a decision, because a request can now fail partway. The catch stays outside the loop, so the first SQLException ends the remaining ranges. Rows already collected are kept, which is the rule the current comment describes, and organizations in ranges not reached are treated as having no rows. I could catch per range and keep going, but the likely failures once the limit is out of the way are a lost connection or a database problem, and retrying over those would mostly repeat the same log entry. The comment has to say this, since it currently speaks of lists and does not mention ranges.

The two collections also deserve a change now that large requests succeed. They are ArrayLists whose only purpose, once the adds are done, is to answer contains(). Searching a list of thousands for each of thousands of keys is quadratic work, which the limit has so far probably kept small. HashSet gives the same answer in roughly constant time, and repeated rows from different groups, which the old comment had to excuse, simply collapse. The same holds if a caller passes a key twice and the copies fall into different ranges.

There is one subtle difference with several statements. A single query sees one consistent state of the tables, while three queries may see a change made between them. A key that occurs once in the request is answered wholly by one statement, so its write and delete flags still belong together. Two organizations in different ranges could reflect slightly different moments, which seems acceptable for a read that could be out of date by the time it is used anyway.

I am leaving the neighbouring behaviour alone. DOBPermission still gates the per-organization rights, as its comment says, and the query still runs whether or not it is set. Skipping it for users without CREATE would save work, but it is a separate question. Only "1" counts as granted, the debug messages for the key list and the organization query keep their wording and are written once per range, and the returned map keeps its type. OrganizationManagerImpl looks up either "-1" or an organization key in that map, and both lookups work as before.

The limit becomes a named constant, MAX_KEYS_PER_QUERY, set to 1000. A smaller number would be safe too, but it would only multiply statements, and each of them walks the user's group hierarchy again. A server that accepts longer lists would lose a little efficiency and nothing else.

A test should put a recording data source behind Platform.getOperationalDS, which probably needs some set-up since the call is static. It should check that three keys send one statement with "5,9,12", that 1000 keys send one, and that 1001 send two with every key present exactly once. A writable organization placed at the last index of a 2500-key request should come back with UPDATE, ENABLE and DISABLE for a user with CREATE. A final case should make the second of three statements throw and confirm that rights from the first range survive, that the third never runs, and that no exception reaches the caller.

@@ -3,6 +3,8 @@
  * database directly. A user holds CREATE if any of their groups, direct or nested through the
  * group hierarchy, has an insert-allowed row. Only such a user then receives UPDATE, ENABLE and
  * DISABLE for organizations whose group rows have write set, and DELETE where delete is set.
+ * Organization rows are read in batches of keys, so a call may name more organizations than the
+ * database accepts in a single IN list.
  * Database errors are logged rather than thrown, so a failure yields missing or empty permissions
  * instead of an exception.
  */
@@ -14,7 +16,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,12 @@
 	 * well.
 	 */
 	static boolean DEBUG = false;
+
+	/**
+	 * Largest number of organization keys put into one IN list. Oracle commonly rejects a list of
+	 * more than 1000 expressions (ORA-01795), so longer requests are split over several queries.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 1000;
 
 	/**
 	 * Enumeration of legacy organization permissions.
@@ -98,8 +108,10 @@
 		// Set only when the user holds CREATE. It gates every per-organization permission further
 		// down.
 		boolean DOBPermission = false;
-		ArrayList<Long> writableOrgs= new ArrayList<Long>();
-		ArrayList<Long> deletableOrgs= new ArrayList<Long>();
+		// Filled from all batches and then looked up once per requested key, so sets keep large
+		// requests cheap.
+		Set<Long> writableOrgs = new HashSet<Long>();
+		Set<Long> deletableOrgs = new HashSet<Long>();
 		HashMap<String, LegacyPermission[]> result = new HashMap<String, LegacyPermission[]>();
 				
 		// Check Organization Create permission.
@@ -117,20 +129,7 @@
 		if (orgKeys == null || orgKeys.length < 1)
 			return result;
 		
-		// Now get update/delete permissions.
-		StringBuffer commaSeparatedOrgKeys = new StringBuffer();
-		// Builds the IN list without a leading comma, for example {5, 9, 12} gives "5,9,12".
-		boolean first = true;
-		for(long key: orgKeys) {
-			if (!first)
-				commaSeparatedOrgKeys.append("," + key);
-			else {
-				first = false;
-				commaSeparatedOrgKeys.append("" + key);
-			}
-		}
-		
-		printDebug("commaSeparatedKeys : " + commaSeparatedOrgKeys);
+		// Now get update/delete permissions, one batch of keys at a time.
 		
 		try {
 			DataSource dataSource = Platform.getOperationalDS();
@@ -138,42 +137,33 @@
 			connection = dataSource.getConnection();
 			statement = connection.createStatement();
 			
-			// Groups of the user, directly or through the nested group hierarchy
-			String getPermissionsSQL = "SELECT  DISTINCT act.ACT_KEY , aad.AAD_WRITE, " +
-					"aad.AAD_DELETE FROM AAD aad , ACT act " +
-					"where aad.UGP_KEY in " +
-					"(SELECT DISTINCT ugp.UGP_KEY FROM UGP ugp WHERE ugp.UGP_KEY IN " +
-					"(SELECT usg.UGP_KEY from USG usg WHERE usg.USR_KEY = "+userKey+" ) " +
-					"OR ugp.UGP_KEY IN " +
-					"(SELECT ugp_key FROM gpg start WITH gpg_ugp_key IN (SELECT usg.UGP_KEY from USG usg WHERE usg.USR_KEY = "+userKey+" ) " +
-					"CONNECT BY NOCYCLE prior ugp_key =  gpg_ugp_key)) " +
-					"and aad.ACT_KEY in ("+commaSeparatedOrgKeys+") " +
-					"and aad.ACT_KEY = act.ACT_KEY"; 
-			
-			printDebug("SQL :" + getPermissionsSQL.toString());
-			// The query takes the user's direct groups from USG, adds nested groups by walking GPG
-			// with CONNECT BY NOCYCLE so cycles in the hierarchy do not loop, and returns each
-			// distinct organization and write/delete flag pair for the requested keys.
-			statement.execute(getPermissionsSQL.toString());
-						
-			resultSet = statement.getResultSet();
-			
-			while (resultSet.next()) {
-				long act_key = resultSet.getLong("ACT_KEY");
-				String aad_write = resultSet.getString("AAD_WRITE");
-				String aad_delete = resultSet.getString("AAD_DELETE");				
-				// Only the string "1" counts as granted. An organization can appear in several
-				// rows from different groups, so it may be added to a list more than once, which
-				// contains() below tolerates.
-				if (aad_write.equals("1"))
-					writableOrgs.add(new Long(act_key));
-				if (aad_delete.equals("1"))
-					deletableOrgs.add(new Long(act_key));
-			}
-			resultSet.close();
+			for (int start = 0; start < orgKeys.length; start += MAX_KEYS_PER_QUERY) {
+				int end = Math.min(start + MAX_KEYS_PER_QUERY, orgKeys.length);
+				String getPermissionsSQL = buildOrganizationPermissionsQuery(userKey, orgKeys, start, end);
+				
+				printDebug("SQL :" + getPermissionsSQL);
+				statement.execute(getPermissionsSQL);
+				
+				resultSet = statement.getResultSet();
+				
+				while (resultSet.next()) {
+					long act_key = resultSet.getLong("ACT_KEY");
+					String aad_write = resultSet.getString("AAD_WRITE");
+					String aad_delete = resultSet.getString("AAD_DELETE");
+					// Only the string "1" counts as granted. An organization can appear in several
+					// rows from different groups, and any one of them is enough.
+					if (aad_write.equals("1"))
+						writableOrgs.add(new Long(act_key));
+					if (aad_delete.equals("1"))
+						deletableOrgs.add(new Long(act_key));
+				}
+				// Closed here because the same statement runs the next batch.
+				resultSet.close();
+			}
 		} catch (SQLException e1) {
-			// The error is only logged. The lists keep whatever rows were read before the failure,
-			// and the method still builds a result from them.
+			// The error is only logged, and it ends the remaining batches. The sets keep whatever
+			// rows were read before the failure, and the method still builds a result from them.
+			// Organizations in batches that were not reached count as having no rows.
 			LOGGER.logp(Level.SEVERE, "OrganizationLegacyPermisionsUtility.class",
 					"getUserPermissionsForOrganizations()", e1.getMessage(), e1);
 		} finally {
@@ -221,6 +211,37 @@
 
 
 	/**
+	 * Builds the query for the write and delete flags of one batch of organizations, taken from
+	 * orgKeys at index start up to, but not including, index end. The range must not be empty and
+	 * must not hold more than MAX_KEYS_PER_QUERY keys.
+	 */
+	private static String buildOrganizationPermissionsQuery(long userKey, long [] orgKeys, int start, int end) {
+		StringBuffer commaSeparatedOrgKeys = new StringBuffer();
+		// Builds the IN list without a leading comma, for example {5, 9, 12} gives "5,9,12".
+		for (int i = start; i < end; i++) {
+			if (i > start)
+				commaSeparatedOrgKeys.append(",");
+			commaSeparatedOrgKeys.append(orgKeys[i]);
+		}
+		
+		printDebug("commaSeparatedKeys : " + commaSeparatedOrgKeys);
+		
+		// The query takes the user's direct groups from USG, adds nested groups by walking GPG
+		// with CONNECT BY NOCYCLE so cycles in the hierarchy do not loop, and returns each
+		// distinct organization and write/delete flag pair for the keys of the batch.
+		return "SELECT  DISTINCT act.ACT_KEY , aad.AAD_WRITE, " +
+				"aad.AAD_DELETE FROM AAD aad , ACT act " +
+				"where aad.UGP_KEY in " +
+				"(SELECT DISTINCT ugp.UGP_KEY FROM UGP ugp WHERE ugp.UGP_KEY IN " +
+				"(SELECT usg.UGP_KEY from USG usg WHERE usg.USR_KEY = "+userKey+" ) " +
+				"OR ugp.UGP_KEY IN " +
+				"(SELECT ugp_key FROM gpg start WITH gpg_ugp_key IN (SELECT usg.UGP_KEY from USG usg WHERE usg.USR_KEY = "+userKey+" ) " +
+				"CONNECT BY NOCYCLE prior ugp_key =  gpg_ugp_key)) " +
+				"and aad.ACT_KEY in ("+commaSeparatedOrgKeys+") " +
+				"and aad.ACT_KEY = act.ACT_KEY";
+	}
+
+	/**
 	 * Always logs at FINE, and prints to standard output as well only when DEBUG is true.
 	 */
 	private static void printDebug(String message) {
